When one of these Robolectric news tests fails, it says almost nothing about why. If a page never loads the expected news, or an expected toast never appears, the only report is whatever the generic idle wait produces. It does not say which titles the pager's pages actually hold, or which toast was shown instead. If a row tap starts nothing, the description screen is launched anyway with no intent. Most assertions carry no message at all. Failures should name what was expected and what was actually there, so a broken run can be understood without a debugger.

The test class drives the news screens through two polling helpers, page() and clickAndAwaitToast(). Both hand a condition to idleUntil and rely on it to fail if the condition never becomes true. page() scans the pager's children for a WebView whose last loaded HTML contains a title. clickAndAwaitToast() clicks a button and waits until ShadowToast.getTextOfLatestToast() equals an expected text. When either wait gives up, the failure comes from idleUntil itself. That code is shared with the other backend tests, so it probably knows nothing about pagers or toasts. At best the report says a condition timed out. It does not say which title was sought, what the pages held, or which toast appeared instead.

That is the main weakness. These tests run against a live Backend server, and the pages fill in asynchronously, so failures here are the ones most likely to need explaining. Several different faults look identical from outside. The pager might sit on the wrong item. The HTML might load with a different title. Nothing might load at all. For a like, the server might answer with "Server Down." instead of the thank-you text. Each of these is worth seeing directly in the failure message.

I wrap each idleUntil call in a try/catch and rethrow an AssertionError that carries the specifics, with the original failure attached as the cause. The catch takes both Exception and AssertionError. I do not know which of the two idleUntil throws on timeout, and either way nothing is lost, because the original stays as the cause. An error thrown from inside the lambda surfaces through the same path and is wrapped the same way, so its stack trace is still there.

For page(), the useful context is the current item of the pager and, for every child the pager keeps alive, the start of the HTML its WebView last loaded. I put that into a small private helper that describes the pager. Each child gets one indented line with its index and at most 120 characters of the data, followed by an ellipsis if cut. A child whose WebView has loaded nothing yet, or has none, shows "(nothing loaded)". An empty pager shows " (none)". The polling lambda itself stays exactly as it is, so what counts as success, and the rule that the last matching page wins, do not change.

Here is an example. Suppose the test opens row 1 and looks for BUDGET, but the pager landed on item 3 and only pages 2 to 4 are alive. Today the report is only the timeout from idleUntil. With the new lines the message reads: No page of the pager loaded HTML containing "Council passes the new budget"; current item 3. After that come one line per page with the first part of each page's HTML. From that, the off-by-two is plain to see.

For clickAndAwaitToast(), the message names the button by its resource entry name, such as ibLikes, taken from page.getResources(). It then gives the expected toast and the latest toast actually shown. Suppose aLikeThatTheServerCannotAnswerShowsServerDown ever got a thank-you instead. The message would read: After clicking ibLikes expected the toast "Server Down." but the latest was "Thank you! The news now has 1 likes.". That sends the reader straight to the id handling, not to the idle loop. If no toast was ever shown, getTextOfLatestToast() gives null, and the message says "null" in quotes. That is still informative.

A second gap sits in open(). It passes shadowOf(list).getNextStartedActivity() straight to launch. If the row's click starts no activity, that value is null, and launch would then start DescriptionActivity with no intent at all. newsFrom shows that launch accepts null, because MainActivity is launched that way. The failure would then surface much later, in page(), as an unrelated-looking wait. I keep the intent in a local and assert it is non-null, with a message naming the row position, the row count and the list activity's simple class name. This is strictly stronger than before: a case that passed before still passes. The comment above it gets one more clause saying what happens when no activity is started.

I also considered putting all the diagnostics into idleUntil by giving it a description argument. That would change a helper that other test classes share. It would also still not know how to describe a pager. Keeping the descriptions here, where the knowledge of pages and toasts lives, touches only this file.

The rest is assertion messages. The bare assertEquals and assertFalse calls each get a short message naming what is checked: the likes counter after the like, the visibility of ib_fav, and the title left in the favourites list. A JUnit failure then says which of several similar checks broke. Otherwise it shows only "expected:<31> but was:<30>" with no hint whether that was likes or dislikes. Expected values, actual values and order all stay as they are.

The share check needs slightly more care. Today a null chooser, a missing EXTRA_INTENT or a missing EXTRA_TEXT each end in a NullPointerException. I split the chain into locals. The chooser and the inner intent are asserted non-null with messages, and the text is checked with a message that prints it. The text must be non-null and still start with the title, a newline and the Play store link. So the check is no looser; only the failure is clearer.

For the bookmark, the old code calls db.getAllFav().get(0) directly. If bookmarking stored nothing, that fails with an index exception. I first assert that the favourites list is not empty, with a message that says bookmarking stored nothing. That can only fail where get(0) would have thrown anyway.

Edge cases. In the page description, data from getLastLoadDataWithBaseURL() could in principle be null, so I run it through String.valueOf before measuring its length. The 120-character cut keeps the message readable when a page holds a long article. The toast lambda captures toast, and the catch block reads it too. It is a parameter that is never reassigned, so it stays effectively final. The rethrow uses the AssertionError(String, Throwable) constructor, which keeps the cause.

The imports need assertNotNull added next to the other static Assert imports. No other new imports are needed. StringBuilder and String.valueOf come from java.lang, and ViewPager is already imported.

A test of this change is the failure path itself. If I point page() at a title that no page holds, the error should name that title and the current item, and list each live page. If I await a toast that never appears, the error should name the button and the latest toast. Neither should change what the passing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,12 @@
     /** The description screen as a tap on the list's row opens it. */
     private static DescriptionActivity open(Activity list, int count, int position) throws Exception {
         // The row's click must start an activity, because the intent recorded next on the list's
-        // shadow is the one that gets launched.
+        // shadow is the one that gets launched; if it starts none, this fails naming the row.
         row(list, R.id.recyclerView, count, position).itemView.performClick();
-        return launch(DescriptionActivity.class, shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " of " + count + " on " + list.getClass().getSimpleName()
+                + " started no activity", started);
+        return launch(DescriptionActivity.class, started);
     }
 
     /** The description's page that shows the news of that title. */
@@ -56,36 +60,63 @@
         final View[] page = new View[1];
         // The pager holds only the pages kept alive around the current one, so this repeats until
         // one of them has loaded HTML containing the title; if several pages match, the last one
-        // wins.
-        idleUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                WebView description = (WebView) pager.getChildAt(i).findViewById(R.id.wv_description);
-                if (shadowOf(description).getLastLoadDataWithBaseURL().data.contains(title)) {
-                    page[0] = pager.getChildAt(i);
+        // wins. If none ever does, the failure lists the current item and what each page loaded.
+        try {
+            idleUntil(() -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    WebView description = (WebView) pager.getChildAt(i).findViewById(R.id.wv_description);
+                    if (shadowOf(description).getLastLoadDataWithBaseURL().data.contains(title)) {
+                        page[0] = pager.getChildAt(i);
+                    }
                 }
+                return page[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No page of the pager loaded HTML containing \"" + title + "\"; current item "
+                    + ((ViewPager) pager).getCurrentItem() + ", pages:" + describe(pager), e);
+        }
+        return page[0];
+    }
+
+    /** One line per live page of the pager: its index and the start of the HTML it last loaded. */
+    private static String describe(ViewGroup pager) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView description = (WebView) pager.getChildAt(i).findViewById(R.id.wv_description);
+            pages.append("\n  page ").append(i).append(": ");
+            if (description == null || shadowOf(description).getLastLoadDataWithBaseURL() == null) {
+                pages.append("(nothing loaded)");
+            } else {
+                String data = String.valueOf(shadowOf(description).getLastLoadDataWithBaseURL().data);
+                pages.append(data.length() > 120 ? data.substring(0, 120) + "..." : data);
             }
-            return page[0] != null;
-        });
-        return page[0];
+        }
+        return pages.length() == 0 ? " (none)" : pages.toString();
     }
 
     private static void clickAndAwaitToast(View page, int button, String toast) throws Exception {
         page.findViewById(button).performClick();
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("After clicking " + page.getResources().getResourceEntryName(button)
+                    + " expected the toast \"" + toast + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void newsListsOpenTheDescriptionAtTheTappedRow() throws Exception {
         NewsActivity specials = newsFrom(R.id.btnSpecial);
         TextView special = (TextView) row(specials, R.id.recyclerView, 2, 0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Special: ten years of the coastal road", special.getText());
+        assertEquals("title of the first special row", "Special: ten years of the coastal road", special.getText());
         // a null entry is an ad slot with a row of its own
         ((RecyclerView) specials.findViewById(R.id.recyclerView)).setAdapter(new NewsAdapter(Arrays.asList(null, new News("After the ad", "a.jpg")), specials));
-        assertEquals("After the ad", ((TextView) row(specials, R.id.recyclerView, 2, 1).itemView.findViewById(R.id.tvTitle)).getText());
+        assertEquals("title of the row after the ad slot", "After the ad", ((TextView) row(specials, R.id.recyclerView, 2, 1).itemView.findViewById(R.id.tvTitle)).getText());
 
         // Row 1 of the seven-row news list must open the pager on item 1, showing the budget news.
         DescriptionActivity description = open(newsFrom(R.id.btnNews), 7, 1);
-        assertEquals(1, ((ViewPager) description.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager item after tapping row 1", 1, ((ViewPager) description.findViewById(R.id.pager)).getCurrentItem());
         page(description, BUDGET);
     }
 
@@ -96,20 +127,25 @@
         // The toast has the form that Backend.count builds after raising the stored count by one,
         // and the page's counter must then show the same number: 31 likes, and later 10 dislikes.
         clickAndAwaitToast(page, R.id.ibLikes, "Thank you! The news now has 31 likes.");
-        assertEquals("31", ((TextView) page.findViewById(R.id.tvLikes)).getText());
+        assertEquals("likes counter after the like", "31", ((TextView) page.findViewById(R.id.tvLikes)).getText());
         clickAndAwaitToast(page, R.id.ibDisLikes, "Thank you! The news now has 10 dislikes.");
-        assertEquals("10", ((TextView) page.findViewById(R.id.tvDisLikes)).getText());
+        assertEquals("dislikes counter after the dislike", "10", ((TextView) page.findViewById(R.id.tvDisLikes)).getText());
 
         page.findViewById(R.id.ib_share_content).performClick();
         // The started activity is a chooser, so the share intent itself sits under its
         // EXTRA_INTENT; its text is the title, a newline, then a Play store link.
-        Intent share = (Intent) shadowOf(description).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(BUDGET + "\nhttps://play.google.com/"));
+        Intent chooser = shadowOf(description).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT: " + chooser, share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("unexpected share text: " + text, text != null && text.startsWith(BUDGET + "\nhttps://play.google.com/"));
 
         // Bookmarking hides the button and stores the page's HTML as the favourite's description.
         page.findViewById(R.id.ib_fav).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.ib_fav).getVisibility());
-        assertEquals("<p>Roads and schools get the largest share.</p>", db.getAllFav().get(0).getDescription());
+        assertEquals("ib_fav visibility after bookmarking", View.GONE, page.findViewById(R.id.ib_fav).getVisibility());
+        assertTrue("bookmarking stored no favourite", db.getAllFav().size() > 0);
+        assertEquals("description stored for the bookmark", "<p>Roads and schools get the largest share.</p>", db.getAllFav().get(0).getDescription());
 
         ((ViewPager) description.findViewById(R.id.pager)).setCurrentItem(2);
         page(description, "Early harvest beats last year");
@@ -119,11 +155,11 @@
     public void aBookmarkThatIsThereIsNotAddedTwice() throws Exception {
         db.addFavDetails(BUDGET, "AdminPanel/News/budget.jpg", "<p>Roads</p>");
         View page = page(open(newsFrom(R.id.btnNews), 7, 1), BUDGET);
-        assertEquals(View.GONE, page.findViewById(R.id.ib_fav).getVisibility());
+        assertEquals("ib_fav visibility for a news already bookmarked", View.GONE, page.findViewById(R.id.ib_fav).getVisibility());
         // performClick runs the listener even on a hidden view, so this checks that the handler
         // itself refuses a second copy with the same title.
         page.findViewById(R.id.ib_fav).performClick();
-        assertEquals(1, db.getAllFav().size());
+        assertEquals("favourites after bookmarking the same title again", 1, db.getAllFav().size());
     }
 
     @Test
@@ -137,9 +173,9 @@
         // list only the budget bookmark.
         row(favourites, R.id.recyclerView, 2, 0).itemView.findViewById(R.id.iv_delete).performClick();
         accept();
-        assertFalse(db.isAlreadyFav("First"));
+        assertFalse("\"First\" is still bookmarked after accepting the delete prompt", db.isAlreadyFav("First"));
         TextView left = (TextView) row(launch(FavActivity.class, null), R.id.recyclerView, 1, 0).itemView.findViewById(R.id.tvTitle);
-        assertEquals(BUDGET, left.getText());
+        assertEquals("title left in the favourites list", BUDGET, left.getText());
     }
 
     @Test
@@ -151,6 +187,6 @@
         // turns that into a 404. The app answers the 404 with this toast, and the like button
         // stays visible.
         clickAndAwaitToast(page, R.id.ibLikes, "Server Down.");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ibLikes).getVisibility());
+        assertEquals("ibLikes visibility after the failed like", View.VISIBLE, page.findViewById(R.id.ibLikes).getVisibility());
     }
 }
